Every profile card in the recommend profile list shows a like button, because the list always asks for one when it builds the card. A screen that reuses this list where liking makes no sense, or no longer makes sense, cannot turn the button off.

Let a screen choose whether profile cards in the list offer the like button, and let it change that choice while the list is on screen, with the cards already shown following along. Date rows should not be disturbed. Screens that say nothing must keep the button as they have it today.

The gap is one literal. When `UserHolder.bind` builds the card state through `toProfileCardUiState`, it passes `isShowLikeButton = true` for every profile. The card state already has a switch for the button, but nothing above that call can reach it: `bind` takes only the `ViewHolderType.UserProfile`, and the adapter hands over only the item from `getItem(position)`. A screen that wants the list without likes can at best ignore `onCardClick`, which leaves a button that does nothing when tapped.

The choice belongs to the adapter, because it describes the screen and not a single profile. Putting it in `ViewHolderType.UserProfile` would make every place that builds the list repeat the same value, and it would mix a display setting into the data. So I want a mutable Boolean property on `RecommendProfileAdapter`, named `isLikeButtonShown` and starting as true. A constructor parameter alone would cover screens that know the answer up front, but not one that withdraws the button later, for example once the user has nothing left to spend on likes.

The listener next to it is a warning about timing. Its comment says that it is read only in `onCreateViewHolder`, so holders created earlier keep the listener they had. If the new flag followed that pattern, flipping it on a visible list would leave old holders with the button and give new ones none. I therefore read the property in `onBindViewHolder` and pass it into `bind` each time, so that a recycled holder always gets the current value.

Reading at bind time is not enough by itself, because a row that is already on screen is not bound again until something asks for it. The setter has to request that. It walks `currentList` and calls `notifyItemChanged` for each `UserProfile` position only. `notifyDataSetChanged` would be shorter, but it would also rebind the date rows, which have no button, and it would drop the position information that `ListAdapter` otherwise keeps intact. Resubmitting the same list object would not help either, since `ListAdapter` does no diff when it is handed the list it already holds.

I pass a payload object with each notification. Without one, the default item animator cross-fades between two holders, and every visible card would blink for the sake of one button. With a payload, `RecyclerView` normally reuses the same holder, and the default `onBindViewHolder` overload that receives payloads falls through to the ordinary one. That means a full bind, which suits us because the card takes its state as a whole, so I see no need to override the payload overload.

Take a list with a date at position 0 and profiles at positions 1 and 2. Today both profiles are bound with `isShowLikeButton = true`, whatever the screen wants. With the new property set to false, positions 1 and 2 are notified and bound with `isShowLikeButton = false`, while position 0 is left alone. Setting false a second time returns early, because the field already holds that value, and notifies nothing. Setting the property before any list is submitted walks an empty list, and the later binds simply pick the value up.

Compatibility is straightforward. Several screens construct the adapter with no arguments and then call `setListener`, and both keep working because the constructor is untouched and the property defaults to true. The new parameter of `bind` also defaults to true, so a Kotlin call with only the profile means what it means now. The like callback is still passed when the button is hidden. The card probably never invokes it in that case, though how the card treats a false `isShowLikeButton` is worth checking once on a device.

A test should register an `AdapterDataObserver` on a mixed list and check that changing the property reports exactly the profile positions, and that assigning the same value reports none. A second one should bind a profile with the default and then with the property off, and check that the button is present and then absent. Binding the same holder again after switching back to true is worth including, since it proves that a reused holder does not keep the hidden state.

@@ -23,6 +23,22 @@
      */
     private var listener: UserHolder.OnClickListener? = null
 
+    /**
+     * Whether profile cards show their like button. Unlike the listener, this is read on every
+     * bind, and changing it binds the profile rows again, so cards already on screen follow.
+     */
+    var isLikeButtonShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Date rows have no like button, so only the profile rows are notified.
+            currentList.forEachIndexed { index, item ->
+                if (item is ViewHolderType.UserProfile) {
+                    notifyItemChanged(index, LIKE_BUTTON_PAYLOAD)
+                }
+            }
+        }
+
     fun viewTypeAt(position: Int): Int {
         val holderType = getItem(position)
         return when (holderType is ViewHolderType.Date) {
@@ -45,7 +61,10 @@
         // position.
         when (holder) {
             is DateHolder -> holder.bind(getItem(position) as ViewHolderType.Date)
-            is UserHolder -> holder.bind(getItem(position) as ViewHolderType.UserProfile)
+            is UserHolder -> holder.bind(
+                userProfile = getItem(position) as ViewHolderType.UserProfile,
+                isShowLikeButton = isLikeButtonShown,
+            )
         }
     }
 
@@ -102,7 +121,14 @@
             listener?.onProfileClick(r)
         }
 
-        fun bind(userProfile: ViewHolderType.UserProfile) {
+        /**
+         * Shows the profile on the card. The like button is part of the card state, so a reused
+         * holder takes the value given here and not the one from its previous bind.
+         */
+        fun bind(
+            userProfile: ViewHolderType.UserProfile,
+            isShowLikeButton: Boolean = true,
+        ) {
             recommend = userProfile.recommend
             
             // The card's button is the like button; its click goes to onCardClick.
@@ -115,7 +141,7 @@
                     onClickLike = {
                         recommend?.let { listener?.onCardClick(it) }
                     },
-                    isShowLikeButton = true,
+                    isShowLikeButton = isShowLikeButton,
                 )
             }
             
@@ -157,6 +183,12 @@
     companion object {
         private const val USER_PROFILE = 100
         private const val DATE = 101
+
+        /**
+         * Sent with the change notification when the like button is switched. A payload lets
+         * RecyclerView reuse the same holder, so the card does not cross-fade.
+         */
+        private val LIKE_BUTTON_PAYLOAD = Any()
     }
 
     class RecommendProfileDiffCallback : DiffUtil.ItemCallback<ViewHolderType>() {
